Every tap on the overnight-travel switch makes the dialog load its label resources again: the string, the text color and the fade-in animation, which is inflated from XML each time. All of this happens on the main thread, inside the click handler, just as the fade is about to start. Toggling back and forth should not repeat work whose result is already known. Load each of these resources at most once for each created view, and do not make opening the dialog any heavier. The texts, the colors, the fade and the save button behaviour must stay as they are.

The only resource-loading code here that runs on every tap is updateViewText. setupView calls it once with false to show the starting label, and the click listener on preferredTravelSwitch calls it with true on every tap. So anything expensive in that function is paid per tap, on the main thread, in the handler that should hand control back quickly.

Today both branches fetch everything from resources on each call. The checked branch calls getString for wp_you_are_willing and resources.getColor for boost_cyan, and the other branch does the same for wp_you_are_not_willing and watermelon. When animated is true, each branch also calls AnimationUtils.loadAnimation for fade_in. That last call is the heaviest of the three, because it opens the XML resource, parses it and builds a new Animation object every time.

None of these results depends on the tap. There are exactly two strings, two colors and one animation, and the switch state only selects between the two labels. The cause of the waste is that the function mixes selecting a label with loading it. The remedy is to keep the loaded values for as long as the view lives and leave only the selection in the click path.

A concrete sequence shows the difference. Suppose the dialog opens with isTravelOvernight equal to true and the user taps the switch three times. At present updateViewText runs four times, which means four getString calls, four getColor calls and three loadAnimation calls. With the values kept, the same sequence costs two getString calls, two getColor calls and one loadAnimation call, and further taps add none.

The second case to check is a user who opens the dialog and never touches the switch. Today that costs one string, one color and no animation. If I loaded everything up front, this common path would become heavier, with a second string, a second color and an inflated animation that nobody sees. So each label and the animation are loaded on first use, and this case still costs one string, one color and no animation.

For that reason I put the values in a small inner class, TravelLabelResources, whose three properties use lazy. I choose LazyThreadSafetyMode.NONE because view creation and click listeners both run on the main thread, so the default lock would protect against nothing. The text and color of one label are always needed together, so they sit in one TravelLabel object and become available at the same time.

The simpler alternative is to declare the lazy properties directly on the fragment. I decide against it because a fragment instance can outlive its view: it can be detached and attached again, and then onViewCreated runs a second time. Values held by the fragment itself would survive from the earlier view, perhaps with strings or colors from an earlier configuration. Creating a new TravelLabelResources in onViewCreated ties the values to the view they are shown in.

That assignment has to come before setupView, since setupView immediately calls updateViewText(false), which reads labelResources. The field is lateinit, like binding next to it, so a wrong order would fail at once when the dialog opens instead of producing a wrong label. The click listener is also installed in setupView, so no tap can arrive before the field is set.

Reusing one Animation object needs some care, because an Animation carries state. View.startAnimation sets the start time to the first frame and goes through setAnimation, which calls reset on the object. A finished fade therefore plays again from the beginning, and a fade that is still running when the user taps again restarts, which is what a fresh object would also show. The animation is started on only one view, youAreWillingToTravelTextView, so two views never share its state.

With the values at hand, the two branches of updateViewText differ only in which label they pick, so they collapse into one selection followed by one set of assignments. One small ordering detail changes: the unchecked branch currently sets the color before the text, while the shared code sets the text first for both states. Both calls happen in the same main-thread callback before the next frame is drawn, so the user cannot see the order.

I keep the same resource calls, getString and the single-argument resources.getColor, and the animation is still loaded with the fragment's context. Moving to a theme-aware color lookup might be reasonable on its own, but it could change the resolved color and has nothing to do with the cost per tap. The signature of updateViewText stays too, so setupView and the listener keep calling it exactly as they do now.

One limit deserves mention. If the host activity handled a configuration change itself without recreating the view, a label already loaded would keep its old string and color until the next view is created. Today the next tap would pick up the new values, although the label on screen would remain stale until then. Such handling is probably not in place here, but the manifest entries of the host activities should be checked.

Callers are not affected. EmployeeFPrefActivity builds the fragment with newInstance(isChecked, true) and then shows it, and neither the factory nor its arguments are involved. Both new classes are private to the fragment. The header comment should state the loading rule, since it summarises what a switch click does.

A test should start the fragment with true and check that the label has the wp_you_are_willing text in boost_cyan, then click the switch and expect wp_you_are_not_willing in watermelon, then click again and expect the first pair. It should also check that no animation is set on the label before the first click. To pin down the purpose of the work, it can read the label's animation right after two successive clicks and assert that both are the same instance, which is false for the present code. Detaching and attaching the fragment and then clicking once more would cover the per-view lifetime.

@@ -2,7 +2,9 @@
  * Lets the user choose whether they will travel overnight and saves that choice to the server.
  * newInstance puts the starting switch state and a future flag into the arguments, and
  * onViewCreated reads them back before wiring the views. A switch click enables the save button
- * and refreshes the label. Saving sends the switch state along with values held in the
+ * and refreshes the label; the strings, colors and fade animation behind the label are loaded on
+ * first use and then kept for as long as the view is in use, so repeated clicks do not load them
+ * again. Saving sends the switch state along with values held in the
  * activity-scoped EmpPrefViewModel. On success the choice is stored in the view model and the
  * fragment is removed; on failure an error alert is shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -31,6 +34,11 @@
      */
     private var future: Boolean = false
     private lateinit var binding: FragmentDialogTravelPrefBinding
+    /**
+     * Replaced in onViewCreated, so that every new view starts with freshly resolved resources;
+     * updateViewText reads the label values and the fade animation from it.
+     */
+    private lateinit var labelResources: TravelLabelResources
     /**
      * Scoped to the activity, so fragments of the same activity that use activityViewModels get
      * this same instance; sendWillTravel reads weeklyId, hours, miles and homeStoreOnly from it.
@@ -86,12 +94,15 @@
         // The save button is disabled before the switch is set, so it stays off until the user
         // clicks the switch.
         setupSaveButton()
+        // setupView shows the starting label, so the label resources have to be in place first.
+        labelResources = TravelLabelResources()
         setupView(isTravelOvernight)
     }
 
     private fun setupView(isTravelOvernight: Boolean) {
         binding.preferredTravelSwitch.isChecked = isTravelOvernight
-        // The starting label is shown without animation; only later clicks fade it in.
+        // The starting label is shown without animation; only later clicks fade it in. Opening the
+        // dialog therefore loads one label and leaves the other one and the animation alone.
         updateViewText(false)
         binding.preferredTravelSwitch.setOnClickListener {
             // Any click enables saving, even one that turns the switch back to its starting state.
@@ -101,32 +112,18 @@
     }
 
     private fun updateViewText(animated: Boolean) {
-        if (binding.preferredTravelSwitch.isChecked) {
-            binding.youAreWillingToTravelTextView.text = getString(R.string.wp_you_are_willing)
-            binding.youAreWillingToTravelTextView.setTextColor(
-                resources.getColor(
-                    R.color.boost_cyan
-                )
-            )
-            if (animated) binding.youAreWillingToTravelTextView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this.context,
-                    R.anim.fade_in
-                )
-            )
+        // Runs on every switch click, so it only picks between values that are already loaded.
+        val label = if (binding.preferredTravelSwitch.isChecked) {
+            labelResources.willing
         } else {
-            binding.youAreWillingToTravelTextView.setTextColor(
-                resources.getColor(
-                    R.color.watermelon
-                )
-            )
-            binding.youAreWillingToTravelTextView.text = getString(R.string.wp_you_are_not_willing)
-            if (animated) binding.youAreWillingToTravelTextView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this.context,
-                    R.anim.fade_in
-                )
-            )
+            labelResources.notWilling
+        }
+        binding.youAreWillingToTravelTextView.text = label.text
+        binding.youAreWillingToTravelTextView.setTextColor(label.color)
+        if (animated) {
+            // startAnimation resets the animation, so the same instance plays from the beginning
+            // each time, even if the previous fade is still running.
+            binding.youAreWillingToTravelTextView.startAnimation(labelResources.fadeIn)
         }
     }
 
@@ -179,4 +176,39 @@
             Util.materialAlert(errorMessage, activity)
         }
     }
+
+    /**
+     * The text and the text color that belong to one state of the travel switch.
+     */
+    private class TravelLabel(val text: String, val color: Int)
+
+    /**
+     * Holds what updateViewText needs for one view. Each value is loaded on first use and kept
+     * afterwards. All access happens on the main thread, so the lazy values need no locking.
+     */
+    private inner class TravelLabelResources {
+
+        val willing: TravelLabel by lazy(LazyThreadSafetyMode.NONE) {
+            TravelLabel(
+                getString(R.string.wp_you_are_willing),
+                resources.getColor(R.color.boost_cyan)
+            )
+        }
+
+        val notWilling: TravelLabel by lazy(LazyThreadSafetyMode.NONE) {
+            TravelLabel(
+                getString(R.string.wp_you_are_not_willing),
+                resources.getColor(R.color.watermelon)
+            )
+        }
+
+        // Inflated from XML, which makes it the most expensive of the three; it is first needed
+        // when the user clicks the switch.
+        val fadeIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.fade_in
+            )
+        }
+    }
 }
